The offline data source keeps a single employee and ignores which store and driver a call is for. Once one driver is created, every other driver gets that same employee back, is refused creation with a 409, and overwrites the first driver's profile. Saving a profile before any employee exists also reports success although nothing is kept. Offline, each store and driver pair should have its own employee, with 409 only for a repeated create of the same pair. Creating or updating a profile for a pair without an employee should answer 404, as fetching the employee already does.

The offline source holds its state in one nullable field, employee. createEmployee fills it, getEmployee reads it, and the two profile calls write through it. All four methods receive a storeId and a driverId, but none of the bodies looks at them. The header comment admits as much: store and driver ids are ignored, so every driver sees the same employee. That is harmless while exactly one driver uses the app, and wrong as soon as a second one signs in during the same process.

Take store "100" with drivers "A" and "B". Today createEmployee for "A" finds employee null, parses employee_profile.json, stores the result and returns 200. createEmployee for "B" then finds employee non-null and returns 409 with a null body, although "B" has never been created. getEmployee for "B" returns 200 with the very object that belongs to "A". If "B" saves a profile, that profile lands in the shared object, and the next getEmployee for "A" shows it.

The second weakness sits in the profile calls. They do employee?.profile = profile and then return a successful 200 that echoes the profile, whatever happened before. With no employee stored, the safe call skips the write, so the caller is told the profile is saved while a following getEmployee answers 404. The two answers contradict each other, and a flow that gets its calls in the wrong order looks healthy offline.

Both problems come from the same missing idea, namely whose employee a call is about. Once the state is looked up by the ids in the call, the question of whether there is an employee for this driver has a definite answer, and the profile calls have to deal with it. So I treat them as one change. Separating drivers while still reporting success for an unknown one would make the false success more common, since each new driver starts without an employee.

For the key I use the store and driver together. Every affected method takes both, and the 404 and 409 answers read most naturally as statements about that pair. Keying on driverId alone would let a driver who moves to another store see the employee from the old one. The price is that a caller which creates under one storeId and reads under another now gets 404 where it used to get 200. I think the callers probably pass the same ids throughout a session, but that still has to be checked in the sign-in flow.

The key is a small private data class rather than a joined string. Concatenating "1" with "23" and "12" with "3" gives the same text, and a separator only moves the doubt to whether an id may contain it. A data class compares the two fields separately, so there is nothing to argue about, and it stays internal to this class.

The map is a ConcurrentHashMap. These are suspend functions, so they may well run on different threads depending on the dispatcher the callers choose. A single field written from two threads at worst loses one value, whereas a plain hash map changed from two threads can end up in a broken state. The concurrent map comes with the standard library and costs one import beside the ArrayList one.

In createEmployee I want the decision between created and duplicate to be one atomic step. So it parses the file first, calls putIfAbsent, and builds the result from what that returns: null means this call has stored its employee and gets 200 with it, anything else means the pair was taken and gets 409 with a null body. A check before the parse and a put after it would leave a gap in which two creates for the same driver both succeed, with the second replacing the object the first caller already holds.

The cost of that order is that a duplicate create now reads and parses the asset only to drop the result, which the present code avoids by testing the field first. It also means that a file that fails to load surfaces on a duplicate create as well. For a local asset in offline mode I accept both, since a duplicate create should be rare and the body stays short with a single place for each answer.

Parsing on every create has a purpose beyond simplicity. The profile writes mutate the stored object in place, and getEmployee returns that same object. If the parsed employee were shared between drivers, the map would have separate entries pointing at one instance, and a profile written for "B" would show up for "A" again. A new object per call keeps the entries truly independent. Each driver still starts with the same content from the file, and the first and last name passed in remain unused, which the header now says openly.

The two profile methods have identical bodies today, and both need the same lookup and the same 404. I move that into one private function, storeProfile, which both call. It finds the employee for the pair, returns an unsuccessful 404 with a null body if there is none, and otherwise sets the profile and echoes it with 200. updateEmployeeProfile still does not check profileId, and its comment continues to say so. I choose 404 because getEmployee gives exactly that code for the same situation.

With the same example under the new code, createEmployee for store "100" and driver "A" returns 200, and so does the one for "B", each with its own object. A second create for "A" returns 409 and leaves the stored employee as it is. A profile saved for "B" appears in getEmployee for "B" only. Saving a profile for a driver "C" who was never created returns 404 with a null body, where the present code returns 200 as long as the call completes, and, worse, writes it into the employee of "A".

For callers the visible differences are those answers, since the public signatures and the constructor remain unchanged. AppContainer builds the source from application.assets alone, and that keeps compiling and working. With a single driver who is created first and always uses the same store, the sequence of answers is the same as now. The one thing worth checking is whether any screen saves a profile before creating the employee, because it now receives a null body and an unsuccessful result.

A test should create two drivers in one store and assert that both get 200 and that the two bodies are not the same instance, then write a profile for one and confirm the other is untouched. It should also use the same driverId under two stores, repeat a create for one pair and expect 409 with the earlier profile still in place, and call both profile methods for an unknown driver, expecting 404 followed by a 404 from getEmployee.

@@ -1,10 +1,11 @@
 /*
- * Answers DriverServiceDataSource calls locally, keeping one employee in memory for the life of
- * the object. createEmployee has to come first: it loads employee_profile.json into that field.
- * After that, getEmployee returns the employee, the profile create and update calls write into it,
- * and any further createEmployee gets 409. Before it, getEmployee returns 404, and the profile
- * calls change nothing but still report success. Store and driver ids are ignored, so every driver
- * sees the same employee. Vehicle and check-in calls return fixed successful results.
+ * Answers DriverServiceDataSource calls locally, keeping one employee per store and driver in
+ * memory for the life of the object. createEmployee has to come first for each such pair: it
+ * loads employee_profile.json into a new employee. After that, getEmployee returns that employee,
+ * the profile create and update calls write into it, and any further createEmployee for the same
+ * pair gets 409. Before it, getEmployee and both profile calls return 404. Every employee starts
+ * with the content of the file; the names given to createEmployee are not used. Vehicle and
+ * check-in calls return fixed successful results.
  */
 package com.bralenor.driver.offline
 
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 class OfflineDAPSDataSource (
     private val assetManager: AssetManager,
@@ -35,10 +37,11 @@
     private val objectMapper: ObjectMapper = jacksonObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
     /**
-     * This stays null until the first successful createEmployee, and no method sets it back to
-     * null.
+     * Holds one employee for each store and driver pair with a successful createEmployee, and no
+     * method removes an entry. The map is concurrent because the suspend calls may arrive on
+     * different threads.
      */
-    private var employee: EmployeeDto? = null
+    private val employees = ConcurrentHashMap<DriverKey, EmployeeDto>()
 
     override suspend fun createEmployee(
         storeId: String,
@@ -46,28 +49,25 @@
         firstName: String,
         lastName: String,
     ): ServiceResult<EmployeeDto?> {
+        // The file is parsed on every call, so no two drivers ever share an instance.
+        val employee: EmployeeDto = objectMapper.readValue(
+            assetManager.readAssetsFile("employee_profile.json"),
+            object : TypeReference<EmployeeDto>() {}
+        )
+        // The parsed object itself is kept, so later profile writes mutate the same instance
+        // getEmployee returns.
+        val existing = employees.putIfAbsent(DriverKey(storeId, driverId), employee)
         // On a duplicate create, the stored employee is left unchanged and the caller gets 409
         // with no body.
-        return if (employee != null) ServiceResult(
+        return if (existing != null) ServiceResult(
             successful = false,
             responseCode = 409,
             body = null,
-        ) else {
-            // This local name shadows the field, which is why the assignment below needs
-            // this.employee.
-            val employee = ServiceResult(
-                successful = true,
-                responseCode = 200,
-                body = objectMapper.readValue(
-                    assetManager.readAssetsFile("employee_profile.json"),
-                    object : TypeReference<EmployeeDto>() {}
-                ),
-            )
-            // The parsed object itself is kept, so later profile writes mutate the same instance
-            // getEmployee returns.
-            this.employee = employee.body
-            employee
-        }
+        ) else ServiceResult(
+            successful = true,
+            responseCode = 200,
+            body = employee,
+        )
     }
 
     override suspend fun createEmployeeProfile(
@@ -75,14 +75,8 @@
         driverId: String,
         profile: EmployeeProfileDto,
     ): ServiceResult<EmployeeProfileDto> {
-        // With no employee yet, the safe call skips the write, yet success is still returned
-        // echoing the given profile.
-        employee?.profile = profile
-        return ServiceResult(
-            successful = true,
-            responseCode = 200,
-            body = profile
-        )
+        // A profile the employee already has is replaced without complaint.
+        return storeProfile(storeId, driverId, profile)
     }
 
     override suspend fun createOrGetVehicle(
@@ -109,9 +103,9 @@
         storeId: String,
         driverId: String,
     ): ServiceResult<EmployeeDto?> {
-        // A stored employee yields 200 with that object; otherwise the elvis branch gives 404 with
-        // a null body.
-        return employee?.let {
+        // An employee stored for this store and driver yields 200 with that object; otherwise the
+        // elvis branch gives 404 with a null body.
+        return employees[DriverKey(storeId, driverId)]?.let {
             ServiceResult(
                 successful = true,
                 responseCode = 200,
@@ -151,12 +145,7 @@
     ): ServiceResult<EmployeeProfileDto> {
         // profileId is not checked; the whole profile is replaced, exactly as
         // createEmployeeProfile does.
-        employee?.profile = profile
-        return ServiceResult(
-            successful = true,
-            responseCode = 200,
-            body = profile
-        )
+        return storeProfile(storeId, driverId, profile)
     }
 
     override suspend fun updateHeatwaveBagData(
@@ -166,4 +155,34 @@
     ): ServiceResult<Void> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Writes the profile into the employee stored for this store and driver and echoes it with
+     * 200. Without such an employee nothing is kept, and the result is 404 with a null body.
+     */
+    private fun storeProfile(
+        storeId: String,
+        driverId: String,
+        profile: EmployeeProfileDto,
+    ): ServiceResult<EmployeeProfileDto> {
+        val employee = employees[DriverKey(storeId, driverId)] ?: return ServiceResult(
+            successful = false,
+            responseCode = 404,
+            body = null,
+        )
+        employee.profile = profile
+        return ServiceResult(
+            successful = true,
+            responseCode = 200,
+            body = profile,
+        )
+    }
+
+    /**
+     * Identifies whose employee a call is about; both ids have to match.
+     */
+    private data class DriverKey(
+        val storeId: String,
+        val driverId: String,
+    )
 }
